Callers that write many TB_AWARD_PBNLD rows at once can only loop over the single-row insert, delete or update. In the default per-call mode, each row opens and releases its own connection, switches auto-commit off and back on, and commits separately. A batch of fifty rows costs fifty of each, and a failure halfway leaves the earlier rows committed. Callers need a way to hand over a whole vector of rows, have it written on one connection in one transaction, and get all-or-nothing behaviour. The existing single-row methods should keep working exactly as they do.

The write methods in this controller all follow one pattern. insert, delete and update each start with connectToDB when keepConnect is false. Then they read the current auto-commit flag, switch it off and build a fresh TbAwardPbnldMgr around conn. They make exactly one manager call and commit. On any exception they roll back and rethrow the message as an SQLException. The finally block restores the saved auto-commit flag and, in per-call mode, hands conn to ReleaseResource.releaseDB. That is a sound shape for one row, but it is the only shape on offer.

Bulk writes are the path that gets expensive. A caller with many rows has to invoke insert repeatedly, and in per-call mode every invocation pays the whole fixed cost again. That cost is a connection fetch from DBService, getAutoCommit, two setAutoCommit calls, a commit and a release. The manager call itself is probably the cheapest part. The connection fetch and the commit are the parts that usually mean a round trip or a log flush on the database side.

Take fifty rows in per-call mode. Today that is fifty connectToDB calls, fifty commits, a hundred setAutoCommit calls and fifty releases. With a batch form it becomes one connectToDB, one getAutoCommit, two setAutoCommit calls, one commit and one release around fifty manager.insert calls. The manager calls are the same ones a loop would make; only the overhead around them shrinks from linear to constant.

Keep-connection mode does avoid the connect and release. It still commits once per row, though, and still flips auto-commit twice per row. So it helps, but does not remove the per-row transaction cost.

There is also a correctness side that comes for free with one transaction. Suppose a caller loops five inserts and the third fails. Today rows one and two are already committed and the caller gets an SQLException carrying the third row's message. With a batch, the same failure rolls back rows one and two as well. The caller gets the same third-row message, and the table is left as it was before the call. For bulk loads that is almost always what is wanted. It is a difference only for callers who opt into the new methods.

I considered just telling callers to use keep-connection mode and loop. That still commits per row and gives no atomicity. I also considered teaching the single-row methods to detect an already-open manual transaction and skip their own commit. That would change the behaviour of insert, delete and update for existing callers who rely on each call being committed on return, so it is out.

What remains is three new public methods: insertBatch, deleteBatch and updateBatch. They take a Vector, as the rest of the class does for row collections, and reuse the exact transaction sequence of their single-row siblings. I deliberately do not overload insert, delete and update with a Vector parameter. A call such as insert(null) would then no longer compile because it becomes ambiguous, and existing code must keep compiling.

insertBatch returns a TbAwardPbnldPK array whose positions match the vector's positions, so the caller can pair each key with the row it came from. deleteBatch and updateBatch return the sum of the manager's results, which matches what a caller adding up the single-row return values would get today. For example, if three updates return 1, 0 and 1, the batch returns 2.

Each batch method builds one TbAwardPbnldMgr and reuses it for every row. The single-row methods build a new manager per call around the same conn, so the manager is probably a thin wrapper over the connection. Reusing it across the loop should be safe, but that still has to be checked against the manager's own fields. The array in insertBatch is sized from the vector up front, and the loop runs to that length. The manager is never asked about rows beyond what the caller supplied.

The empty case needs care because of how the finally block behaves. If the emptiness check sat inside the try, an early return would still run the finally. In keep-connection mode that block would call setAutoCommit with the default old_AutoCommit of false on a live connection and silently switch auto-commit off. In per-call mode it would poke at whatever stale connection conn last held.

So the check sits before the try. A null or empty vector returns an empty key array, or 0 for the other two, without connecting at all. That also saves a pointless connection fetch when a caller's batch happens to be empty. Treating null as empty is a choice for these new methods only; nothing existing changes.

Inside the try, an entry of the wrong type raises a ClassCastException at the cast. The catch rolls back everything written so far and turns it into an SQLException with that message. This matches the class's rule that every failure reaches the caller as an SQLException. A failed connectToDB leaves conn null, and the existing null checks then skip the rollback and the auto-commit restore, exactly as in insert.

The finally restores the saved auto-commit flag on both success and failure. In keep-connection mode, later reads on the same instance therefore do not run inside a leftover manual transaction. In per-call mode the connection is released after the restore, as in the single-row methods.

Placement keeps the file readable. insertBatch goes right after insert. deleteBatch follows delete, just before update's documentation. updateBatch goes after update and before the comment that introduces the read operations, so that comment's "from here on" stays true. The class header currently says insert, delete and update each run in their own transaction. I extend that sentence to say that the batch forms run a whole vector in one such transaction on one connection, so the header stays accurate.

A test should pin down several things. A batch of several valid rows in per-call mode should be committed together and return keys in input order. A batch whose middle element fails should leave none of the earlier rows in the table and throw an SQLException with the failing row's message. An empty vector and a null vector should return an empty array or 0 without any DBService call. In keep-connection mode, getAutoCommit should report the same value after a batch as before it, on both the success and the failure path. The summed counts of deleteBatch and updateBatch should equal the sum of the per-row manager results.

@@ -2,7 +2,8 @@
  * Runs single operations on the TB_AWARD_PBNLD data through TbAwardPbnldMgr. Each call either
  * opens and releases its own connection or reuses one held for the object's lifetime, depending on
  * which constructor was used. Insert, delete and update each run in their own transaction that is
- * committed or rolled back. Counts and queries are passed straight to the manager. Query variants
+ * committed or rolled back; their batch forms run a whole vector of rows in one such transaction
+ * on one connection. Counts and queries are passed straight to the manager. Query variants
  * that take a dom4j Document turn the manager's rows into XML. Every failure reaches the caller as
  * an SQLException that carries only the original message.
  */
@@ -132,6 +133,49 @@
 	}
 
 	/**
+	 * Inserts every TbAwardPbnldInfo in in_Infos on one connection and in one transaction, so a
+	 * batch pays for a single connect, commit and release instead of one per row. Either all rows
+	 * are committed or, on the first failure, all are rolled back and the failure is rethrown as
+	 * an SQLException. The keys come back in the vector's order. A null or empty vector returns an
+	 * empty array without touching the database.
+	 */
+	public TbAwardPbnldPK[] insertBatch(Vector in_Infos) throws SQLException {
+		if (in_Infos == null || in_Infos.size() == 0)
+			return new TbAwardPbnldPK[0];
+		TbAwardPbnldPK[] retPKs = new TbAwardPbnldPK[in_Infos.size()];
+		boolean old_AutoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			old_AutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbAwardPbnldMgr manager = new TbAwardPbnldMgr(conn);
+			for (int i = 0; i < retPKs.length; i++) {
+				retPKs[i] = manager.insert((TbAwardPbnldInfo) in_Infos.get(i));
+			}
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+				}
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(old_AutoCommit);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return retPKs;
+	}
+
+	/**
 	 * Uses the same commit-or-rollback sequence as insert. A failure never returns 0; it throws,
 	 * so the returned value is always the manager's result.
 	 */
@@ -168,6 +212,48 @@
 	}
 
 	/**
+	 * Deletes every TbAwardPbnldPK in in_PKs in one transaction on one connection and returns the
+	 * sum of the manager's delete results. Any failure rolls back the whole batch. A null or empty
+	 * vector returns 0 without touching the database.
+	 */
+	public int deleteBatch(Vector in_PKs) throws SQLException {
+		if (in_PKs == null || in_PKs.size() == 0)
+			return 0;
+		int iRet = 0;
+		boolean old_AutoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			old_AutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbAwardPbnldMgr manager = new TbAwardPbnldMgr(conn);
+			int size = in_PKs.size();
+			for (int i = 0; i < size; i++) {
+				iRet += manager.delete((TbAwardPbnldPK) in_PKs.get(i));
+			}
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+				}
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(old_AutoCommit);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return iRet;
+	}
+
+	/**
 	 * Uses the same transaction handling as insert and delete and returns the manager's update
 	 * result unchanged.
 	 */
@@ -181,6 +267,48 @@
 			conn.setAutoCommit(false);
 			TbAwardPbnldMgr manager = new TbAwardPbnldMgr(conn);
 			iRet = manager.update(in_Info);
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+				}
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(old_AutoCommit);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return iRet;
+	}
+
+	/**
+	 * Updates every TbAwardPbnldInfo in in_Infos in one transaction on one connection and returns
+	 * the sum of the manager's update results. Any failure rolls back the whole batch. A null or
+	 * empty vector returns 0 without touching the database.
+	 */
+	public int updateBatch(Vector in_Infos) throws SQLException {
+		if (in_Infos == null || in_Infos.size() == 0)
+			return 0;
+		int iRet = 0;
+		boolean old_AutoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			old_AutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbAwardPbnldMgr manager = new TbAwardPbnldMgr(conn);
+			int size = in_Infos.size();
+			for (int i = 0; i < size; i++) {
+				iRet += manager.update((TbAwardPbnldInfo) in_Infos.get(i));
+			}
 			conn.commit();
 		} catch (Exception e) {
 			if (conn != null) {
